BindPhoneValues gives no sign that only its token can change after construction. The token sits among the four constructor-supplied values, in both the fields and the accessors, and the rule about setting it separately is explained in two comments. Make the class show plainly which values are fixed and which is not, and state the rule once. Callers and results must stay the same.

BindPhoneValues holds two kinds of state that look alike. The phone, country code, verification code and code type come in through the constructor, and the token arrives later through setToken. All five are plain private fields, with token declared between verifyCode and codeType, and the accessors repeat that mix: getToken and setToken stand before getCodeType. Because the declarations do not show the difference, two comments carry it. One on the field says the constructor does not set the token, and one on the constructor says it takes none. That is one rule kept in two places, and either copy can drift.

I want the declarations to carry as much of this as they can. Marking the four constructor values final makes the compiler enforce what is now only habit, and it leaves token as the one field without the modifier. With codeType moved up beside the other three and token placed last, the remaining comment can open by saying that this is the only value not fixed at construction. It keeps the existing advice about null and about setting the token before the use case runs. The constructor comment then adds nothing, since the signature already shows four parameters and no token, so it can go. The accessors follow the same order, with the token pair at the end.

The other route would be to make token final too and take it in the constructor. That would remove the setter altogether, but the presenters build this object with four arguments today, and setToken is public, so it would either break them or need a second constructor. That is a larger change than tidying the class calls for. Keeping the signature and every accessor name as they are avoids it.

For example, new BindPhoneValues("5551234", "966", "4821", 1) gives a null getToken and a getCodeType of 1 under the present lines, and after setToken("abc") getToken returns "abc". The new lines give exactly the same answers. The difference is that a later assignment to codeType inside the class compiles today and will be rejected afterwards. A small test could pin the null token before the setter, the value after it, and the unchanged code type. The final modifiers need no test, because the compiler checks them.

Two things deserve care. Declaration order would matter only if something walked the fields by reflection; the repository side probably reads through the getters, but that is worth a check. Also, the presenters pass a variable called verifyCode first and the phone number third, while the constructor names its first parameter phone. Whether that is a mistake or is balanced further on has to be checked separately. Correcting it would alter what is sent, so I leave the parameter order and the meaning of each getter alone.

@@ -46,20 +46,17 @@
     }
 
     public static final class BindPhoneValues implements AbsUseCase.RequestValues {
-        private String phone;       // 手机号
-        private String countryCode; // 区号
-        private String verifyCode;  // 短信验证码
+        private final String phone;       // 手机号
+        private final String countryCode; // 区号
+        private final String verifyCode;  // 短信验证码
+        private final int codeType;       // 操作类型
         /**
-         * The constructor does not set this field, so it stays null until setToken is called. It
-         * must be set before the use case runs, because executeUseCase hands this object to the
-         * repository.
+         * The only value that is not fixed at construction: it stays null until setToken is
+         * called. It must be set before the use case runs, because executeUseCase hands this
+         * object to the repository.
          */
         private String token;
-        private int codeType;       // 操作类型
 
-        /**
-         * The constructor takes no token; set it separately through setToken.
-         */
         public BindPhoneValues(String phone, String countryCode, String verifyCode, int codeType) {
             this.phone = phone;
             this.countryCode = countryCode;
@@ -79,6 +76,10 @@
             return verifyCode;
         }
 
+        public int getCodeType() {
+            return codeType;
+        }
+
         public String getToken() {
             return token;
         }
@@ -87,9 +88,5 @@
             this.token = token;
         }
 
-        public int getCodeType() {
-            return codeType;
-        }
-
     }
 }
